Waiting for the video container to get a size is harder to follow than it needs to be: a stored job restarts the whole play step, which then cancels the very job it is running in. Make the wait a simple sequential step, with the same polling interval and only the latest video waiting.

`playVideoInfo` has to handle a container that is not laid out yet. When `width` or `height` is 0, it launches a coroutine in `viewModelScope`, stores it in `retryJob`, waits 200 ms and calls itself again. The first statement of that nested call is `retryJob?.cancel()`, so the retry cancels its own job and, if the size is still 0, launches another one. This only works because nothing suspends after the cancellation. The mutable field exists purely to stop an older video's retry once a newer value arrives.

The caller is already a coroutine collecting `currentVideoInfo`, so I can make `playVideoInfo` a suspend function with a `while` loop around the size check. A plain `collect` would then be wrong, because a wait for one video would hold up the next emission. `collectLatest` cancels the unfinished block when a new value arrives, which is exactly the job `retryJob` does by hand. Keeping the field and only tidying the recursion would leave the self-cancellation in place.

Suppose video A arrives while `width` is 0, and the container has a size 250 ms later. At present there are two launched retries, at about 200 and 400 ms, and the second one reaches `videoInfo.parse()`. With the loop, the same two delays happen within one call, and parsing starts at about 400 ms as well. If `null` arrives at 100 ms instead, A's wait is cancelled under both versions, and the container is cleared and stays empty.

Each retry currently clears the container again, so I keep `removeAllViews()` after every delay in the loop; otherwise, views added during the wait would stay beside the video. The wait still runs in `viewModelScope`, so detaching the view does not end it. A test should pin down that a zero-sized container parses nothing, that a newer video replaces a waiting one, and that `null` ends the wait.

@@ -18,8 +18,8 @@
 import com.renvatec.sdk.nb_tools.media.core.IMediaPlayer
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -69,26 +69,19 @@
     }
 
     /**
-     * Pending layout retry; cancelled at the start of each playVideoInfo so only the latest video
-     * is retried.
+     * Suspends until the container has a size. Call it from collectLatest, so that a newer video
+     * cancels the wait.
      */
-    private var retryJob: Job? = null
-
-    private fun playVideoInfo(videoInfo: VideoInfo?) {
-        retryJob?.cancel()
+    private suspend fun playVideoInfo(videoInfo: VideoInfo?) {
         // Old video views are cleared first, so a null video leaves the container empty.
         removeAllViews()
         if (videoInfo == null) return
 
-        // Container not laid out yet; retry shortly.
-        if (width == 0 || height == 0) {
-            // Runs in viewModelScope, not a view scope, so the retry outlives detachment unless a
-            // later call cancels it.
-            retryJob = viewModel.viewModelScope.launch {
-                delay(200L)
-                playVideoInfo(videoInfo)
-            }
-            return
+        // Container not laid out yet; check again shortly. Runs in viewModelScope, not a view
+        // scope, so the wait outlives detachment.
+        while (width == 0 || height == 0) {
+            delay(200L)
+            removeAllViews()
         }
 
         videoInfo.parse()
@@ -107,7 +100,7 @@
     override fun flowStatusCollect() {
         viewModel.viewModelScope.launch {
             // Each emission, including null, replaces whatever video is shown.
-            viewModel.currentVideoInfo.collect {
+            viewModel.currentVideoInfo.collectLatest {
                 playVideoInfo(it)
             }
         }
